The profit screen always opens on the "all" period tab. A caller that wants to land on a specific period, such as one month, has no way to ask for it. It should be able to choose the starting period while existing callers keep the current default.

Today the starting tab is fixed by the field initialiser: `current_fragment` is 4, which is `tab_five` and the tv_all tab. `old_fragment` copies that value when the object is built. `initView` then calls `setFragment(current_fragment)` and marks that tab and its underline selected. The only inputs from the caller are the arguments written by `instantiation`, which are position, id and stockCode, so no argument can move that starting index. The activity that builds this fragment, and probably other screens, can only ever open it on "all".

The natural channel is the arguments bundle. It already carries the caller's choices and survives recreation. I plan to keep the existing three-argument `instantiation` untouched and add a four-argument overload. The overload builds the fragment through the existing one and puts a "startTab" int into its arguments. I do not want to change the three-argument signature, because the activity calls it and `NetWorthTreadFragment` declares its own static method with that exact signature. A new overload leaves both of them as they are.

The value is read in `initData`. The comment in `initView` says `initData` must run before `initView`, so the tabs are not built yet at that point. Setting `current_fragment` there, together with `old_fragment`, means `initView` shows and selects the requested child. It also means `onClick` later clears the right tab.

I apply the value only when the key is present and it lies between `tab_one` and `tab_five`. Anything else, such as 7 or -1, is ignored and the fragment falls back to 4. I also guard it with a one-shot flag. Without the flag, a second `initData` on the same instance would throw away the tab the user has tapped since.

Two examples show the effect. Built with the old method, the arguments have no "startTab", so `current_fragment` stays 4 and child 4 is shown, exactly as now. Built with a start tab of 0, `current_fragment` and `old_fragment` become 0, so `OneMonthFragment` is shown and tv_one_month is selected. Tapping tv_all afterwards then deselects tab 0 and selects tab 4.

A test should pin down three things: the default case, a valid start tab, and that an out-of-range value still opens on 4. The field comment on `current_fragment` also needs to mention the override.

@@ -33,9 +33,11 @@
     private TextView tv_single_trend;
     private TextView tv_strategy_per_profit;
     /**
-     * Starts at 4, the tv_all tab, so the all-period child is shown and selected first.
+     * Starts at 4, the tv_all tab, so the all-period child is shown and selected first, unless the
+     * arguments carry a "startTab" between tab_one and tab_five.
      */
     private int current_fragment = 4;
+    private boolean startTabApplied = false;
     /**
      * Index of the tab currently shown; onClick compares against it to skip taps on the tab
      * already selected.
@@ -60,6 +62,12 @@
         arguments.putString("id", id);
         arguments.putString("stockCode",stockCode);
         detailFragment.setArguments(arguments);
+        return detailFragment;
+    }
+
+    public static ProfitFragment instantiation(int position, String stockCode, String id, int startTab) {
+        ProfitFragment detailFragment = instantiation(position, stockCode, id);
+        detailFragment.getArguments().putInt("startTab", startTab);
         return detailFragment;
     }
 
@@ -110,6 +118,15 @@
         mTabs_line=new ImageButton[mTabs_sum];
         mTabs = new TextView[mTabs_sum];
         line=new View[line_num];
+        // Applies the caller's starting tab once; values outside tab_one..tab_five are ignored.
+        if (!startTabApplied && getArguments().containsKey("startTab")) {
+            int startTab = getArguments().getInt("startTab", tab_five);
+            if (startTab >= tab_one && startTab <= tab_five) {
+                current_fragment = startTab;
+                old_fragment = startTab;
+            }
+            startTabApplied = true;
+        }
         // Array order must match the tab constants, so index 0 is one month and index 4 is all;
         // each child receives the same stockCode and id.
         fragments=new Fragment[]{
